The launch tests cover only the default case. They check the row width on the default 320 px screen, where 90 percent comes out whole. They check the flash feature only as absent by default and then switched on once. Nothing shows what happens when 90 percent of the screen is not a whole number of pixels. Nothing shows that the no-flash notice comes back if the feature is reported as missing again, or that the row colours are still applied on a device that has a flash. These edge cases should be pinned down so that a change to the start-up logic cannot quietly break them.

Today `startBuildsScreen1WithItsDesignProperties` reads `widthPixels` from the display metrics and compares the row's layout width with `screenWidth * 90 / 100`. The comment beside it says the stored -1090 becomes `(-1000 + 1090) * widthPixels / 100`, and its example is 320 px, which gives exactly 288. Because 320 is a multiple of 10, this case cannot tell truncation from rounding. It would also still pass if the percentage were applied to a different width, as long as that width happened to be 320 as well. The edge that matters is a width where 90 percent has a fraction.

I want a second launch on a screen Robolectric sizes for us. A `@Config(qualifiers = "w333dp-h600dp-mdpi")` annotation gives 333 px at mdpi density. I first assert that `widthPixels` really is 333, so the test cannot silently fall back to the default size. Then 90 × 333 / 100 is 29970 / 100, which is 299.7. The integer formula from the existing comment keeps 299. I assert the literal 299 rather than only the expression. A literal shows the truncation directly, and it would catch any move to rounding, which would give 300. On the default screen the old test still expects 288. On the new screen the row width is 299, one pixel short of what rounding would give.

I prefer a qualifier to changing the density or using a large screen. Density would bring dp-to-px conversion into the question, and a large even width would hit the same whole-number case again. The `Config` annotation needs a new import from `org.robolectric.annotation`, which is the library the file already runs under.

The flash notice has a similar gap. `initializeShowsTheNoFlashNoticeOnlyWithoutAFlashAndColoursTheRows` checks the notice with the feature absent, then sets `FEATURE_CAMERA_FLASH` to true and expects `Label1` to be GONE. It never reports the feature as explicitly false. It never turns it back off to show that each launch reads the value again. It also checks the row colours only in the no-flash case. If Initialize coloured the rows inside the no-flash branch, the existing test would not notice. The rows are probably coloured on every launch, and that is what the new test should pin down.

So I add a separate test that keeps one `PackageManager` reference and goes through three states. With the feature explicitly false, `Label1` is VISIBLE and shows "Your device does not have a flash!". With it true, `Label1` is GONE, and the two rows still carry 0xFFECEFF1 and 0xFF454B4D. Set back to false, a fresh launch shows the notice again. The file's comment already says Initialize reads the feature when the screen starts. The last step confirms that no earlier launch leaves the notice hidden. I don't check the first screen's label after the later launches. Whether a screen that is already running re-reads the feature is not something the existing code promises, so asserting it would go beyond what is known.

I keep this as its own test instead of folding it into the existing one. The existing test documents the default launch and the single switch to a flash device, and that reads clearly as it is. The new test documents the feature going back and forth and the colours staying the same in both branches. `shadowOf` takes the same `PackageManager` overload whether it gets a local variable or the inline call, so nothing new is needed for it.

The header comment at the top now says what the file checks: a row 90 percent wide, the truncated width on a 333 px screen, and the notice following the feature on each launch with the rows coloured either way. Its old last sentence describes only the final launch of the first notice test, so I reword it to cover the round trip as well. No existing assertion is dropped or loosened. Both new tests add checks on top of what is there.

@@ -2,8 +2,9 @@
  * Checks the state Screen1 reaches on a plain launch: title, hidden strobe controls, a row 90
  * percent wide, Normal checked, a three-item spinner set to Flash, and a 36 by 36 button. It also
  * checks the no-flash notice and the colours of the two rows. The notice depends only on the
- * package manager's FEATURE_CAMERA_FLASH, which starts out absent here. The last launch sets that
- * feature, and the label is then GONE.
+ * package manager's FEATURE_CAMERA_FLASH, which starts out absent here. A launch with that feature
+ * set leaves the label GONE, and a launch after it is cleared again shows the label once more; the
+ * rows are coloured either way. A 333 px screen checks that 90 percent is truncated, not rounded.
  */
 package valvadex.ai_bonazzanicolas.Torch;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The start, and the no-flash notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w333dp-h600dp-mdpi")
+    public void ninetyPercentRowWidthIsTruncatedOnAnUnevenScreen()
+    {
+        Screen1 screen = Launcher.start();
+        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(333, screenWidth);
+        // 90 * 333 / 100 is 299.7; the integer arithmetic keeps 299, never 300.
+        assertEquals(299, screen.HorizontalArrangement1.view.getLayoutParams().width);
+        assertEquals(screenWidth * 90 / 100, screen.HorizontalArrangement1.view.getLayoutParams().width);
+    }
+
+    @Test
     public void initializeShowsTheNoFlashNoticeOnlyWithoutAFlashAndColoursTheRows()
     {
         Screen1 screen = Launcher.start();
@@ -61,4 +75,25 @@
         // starts.
         assertEquals(View.GONE, Launcher.start().Label1.view.getVisibility());
     }
+
+    @Test
+    public void noFlashNoticeFollowsTheFeatureOnEveryLaunchAndTheRowsStayColoured()
+    {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(manager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        Screen1 without = Launcher.start();
+        assertEquals(View.VISIBLE, without.Label1.view.getVisibility());
+        assertEquals("Your device does not have a flash!", ((TextView) without.Label1.view).getText().toString());
+
+        shadowOf(manager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Screen1 with = Launcher.start();
+        assertEquals(View.GONE, with.Label1.view.getVisibility());
+        // The rows are coloured whether or not the device has a flash.
+        assertEquals(0xFFECEFF1, ((ColorDrawable) with.HorizontalArrangement1.view.getBackground()).getColor());
+        assertEquals(0xFF454B4D, ((ColorDrawable) with.HorizontalArrangement2.view.getBackground()).getColor());
+
+        // Clearing the feature again brings the notice back on the next launch.
+        shadowOf(manager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertEquals(View.VISIBLE, Launcher.start().Label1.view.getVisibility());
+    }
 }
